Creating the central login configuration never fails, even when its settings cannot produce a usable login address. A setting that is absent goes out as the text "null", a value containing a character such as '&' is silently cut short, and a redirect or service address without a scheme is accepted. The mistake then shows up only later, away from its cause. Creation should instead stop with an IllegalStateException whose message names every setting at fault and why, without printing the values. The query should always be encoded as UTF-8. Today's settings must keep working and give the same address.

The constructor gathers the request parameters in a map, joins them as key, equals sign, value and ampersand, and then encodes the whole string once as the value of continue. Nothing between the map and the finished string looks at the values. Whatever the fields hold becomes part of an address, and the constructor returns normally whether or not that address can work.

The comment above the loop says it plainly: values are joined raw and the only encoding covers the whole query. When the server undoes that one layer, it gets the joined text back exactly as the loop wrote it and has to split it again. That is safe only as long as no value contains a character that means something to a query string, and this condition is neither stated nor checked.

Take a scope of "id openid r&d". Under the present lines the loop writes scope=id openid r&d, and the encoded form contains scope%3Did+openid+r%26d. After decoding, a server that splits on the ampersand reads a scope of "id openid r" and a stray parameter called d. The constructor is content, and the login fails or comes back with less than was asked for. With the check in place the same value gives "Cannot build the central login URL: [scope holds '&' at index 11, which would not reach the server as written]".

A null value is the second example. String concatenation turns it into text, so the loop writes scope=null and the server is asked for a scope literally named null. I want that reported as "scope is missing", and I treat a blank value the same way, because an empty parameter says no more than an absent one.

The most obvious alternative is to encode each value separately before joining. I decide against it because it alters the address for settings that work now. The space in the scope and the punctuation in the redirect address would be encoded twice, and the server side has presumably settled on the present form. Refusing the few values that cannot survive leaves every working address as it is, which is the safer trade for an error-handling change.

The characters I refuse are the ampersand, the hash, the percent sign and the plus sign. The first ends a value, the second starts a fragment, the third starts an escape and the last is commonly read back as a space. Spaces stay allowed because the scope depends on them, and an equals sign stays allowed because a parser normally splits on the first one only. Somebody could argue that a percent sign is a deliberate pre-encoding, but the getters hand out the same fields, so an escaped value would then be wrong wherever it is used plainly.

Two settings are addresses and need more than a character scan. The redirect goes into the query and the service base goes in front of everything, and for both a missing scheme gives something a browser cannot treat as a full address. I parse them with java.net.URI and ask for an absolute address. There is one trap: a host and port without a scheme parses as an opaque address, with the host taken for the scheme, so asking only whether it is absolute would let it through. I refuse opaque addresses too. That also turns away a redirect with no slash after its scheme, which I accept as the price of catching the likelier slip.

When parsing fails, the exception carries a reason and an index. I use those two and not its full message, since the full message repeats the input. The same rule holds for the whole report: it names the parameter, the character and the position, and never the value. State and nonce are made anew for each instance, so printing them would help nobody who reads the message, and the position is enough to find a fault in a setting.

I report all problems together instead of stopping at the first. These are settings written in source, so each round of fixing probably costs a rebuild, and learning about a second mistake only after mending the first is tiresome. A redirect of "login/callback" combined with the scope above gives one message with both entries, the redirect described as not an absolute address. The parameters come from a HashMap, whose order is not fixed, so I walk a sorted copy for the report and the text stays stable. The map that feeds the address remains the same, and so does its iteration.

The exception is an IllegalStateException, because the constructor takes no arguments and so no caller has passed anything wrong. It is unchecked, which matters: CentralLoginFlow creates the configuration with a plain no-argument call, and that has to compile as before. I still have to check whether anything around that call catches runtime exceptions broadly and would hide the message. The check sits before the joining, so a bad configuration never gets as far as having a login address.

The encoding call has a quiet failure of its own. The one-argument form of URLEncoder.encode is deprecated and uses the platform's default charset, and a character that charset cannot represent is replaced without any notice. Naming UTF-8 removes that dependence. The two-argument form declares UnsupportedEncodingException, which every Java platform should make impossible for UTF-8, so I wrap it in the same kind of exception and keep the cause. For plain ASCII text the output is the same as under the usual default charsets.

The comments need to follow. The constructor's documentation says nothing about failing, so it gains a throws clause, and the description at the top of the file should mention that unusable settings stop construction. The remark about raw joining remains true, but it ought to say that values which would be garbled are turned away beforehand, because that is what now makes the raw joining sound.

The settings are private fields with fixed or generated contents, so a test of the failures needs some way in, probably reflection on the static checks. It should pin a null and a blank value, each of the four refused characters with its index, a relative redirect, a base address made of host and port only, and two faults reported in one message in sorted order. It should also assert that the offending value does not appear in the text, since that is easy to lose when somebody makes the message friendlier.

The most important test is the plain one: creating the configuration as it stands must succeed, and decoding the value of continue must give back the path and every parameter unchanged. Comparing the parameters as a set avoids tying the test to the map's order. If that holds, the change touches only configurations that could not have worked properly anyway.

@@ -4,15 +4,24 @@
  * created by field initializers, so each new instance carries a fresh set. The constructor turns
  * those values into the finished URL once. Getters hand the same values to the code that later
  * builds the token request, so the verifier matches the challenge that was sent.
+ *
+ * Settings that the URL cannot carry stop the constructor with an IllegalStateException that
+ * names every one of them, instead of giving an address that only fails later on.
  */
 package com.jalvovel.zenvovia.user.auth.centrallogin;
 
 import com.jalvovel.zenvovia.foundation.AppContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.CodeVerifierUtil;
@@ -67,6 +76,9 @@
     /**
      * HashMap gives no fixed key order, so the order of parameters in the URL can vary; each one
      * is still present exactly once.
+     *
+     * @throws IllegalStateException if the URL cannot be built from the settings; the message
+     *                               names each setting at fault
      */
     public CentralLoginConfig() {
         Map<String, String> queryParams = new HashMap<>();
@@ -81,7 +93,9 @@
         queryParams.put("nonce", nonce);
 
         // Values are joined raw; the whole query is encoded once below, as the value of continue,
-        // so for example "scope=id openid" ends up as "scope%3Did+openid".
+        // so for example "scope=id openid" ends up as "scope%3Did+openid". Values that raw joining
+        // would garble are turned away first.
+        checkSettings(authenticationServiceBaseUrl, queryParams);
         StringBuilder params = new StringBuilder();
 
         Set<String> keySet = queryParams.keySet();
@@ -95,7 +109,7 @@
 
         // Here is the central login url
         centralLoginUrl = authenticationServiceBaseUrl + "/central?continue=" +
-                URLEncoder.encode("/connect/authorize?" + params.toString());
+                encode("/connect/authorize?" + params.toString());
     }
 
     public String getAuthenticationServiceBaseUrl() {
@@ -153,4 +167,79 @@
     public String getState() {
         return state;
     }
+
+    /**
+     * Looks at every setting before giving up, so one failure lists all that has to be mended.
+     * The message names the setting and what is wrong with it, but leaves its value out.
+     */
+    private static void checkSettings(String baseUrl, Map<String, String> queryParams) {
+        List<String> problems = new ArrayList<>();
+
+        String baseUrlProblem = findAddressProblem(baseUrl);
+        if (baseUrlProblem != null) {
+            problems.add("service base URL " + baseUrlProblem);
+        }
+
+        // Sorted by name, so the message does not vary with the order of the HashMap.
+        for (Map.Entry<String, String> param : new TreeMap<>(queryParams).entrySet()) {
+            String problem = findValueProblem(param.getValue());
+            if (problem == null && "redirect_uri".equals(param.getKey())) {
+                problem = findAddressProblem(param.getValue());
+            }
+            if (problem != null) {
+                problems.add(param.getKey() + " " + problem);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot build the central login URL: " + problems);
+        }
+    }
+
+    /**
+     * Returns what keeps the value from being joined raw into the query, or null if nothing does.
+     * Spaces are fine, the scope needs them.
+     */
+    private static String findValueProblem(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "is missing";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ("&#%+".indexOf(c) >= 0) {
+                return "holds '" + c + "' at index " + i +
+                        ", which would not reach the server as written";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the address, or null if it is a complete one.
+     */
+    private static String findAddressProblem(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return "is missing";
+        }
+        try {
+            URI uri = new URI(address);
+            // A host and port without a scheme parses as opaque, with the host as its scheme.
+            if (!uri.isAbsolute() || uri.isOpaque()) {
+                return "is not an absolute address";
+            }
+            return null;
+        } catch (URISyntaxException e) {
+            // getMessage() would repeat the whole address.
+            return "is not a valid address: " + e.getReason() + " at index " + e.getIndex();
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(
+                    "Cannot build the central login URL: UTF-8 is not supported", e);
+        }
+    }
 }
